When a token request fails, the app cannot tell what went wrong. Being offline and getting a reply that cannot be used both arrive as code "9999" with the same text, so a caller cannot decide whether to offer a retry or report a server problem.

Let a subclass optionally learn whether there was a network failure, an unusable reply or a refusal by the server. A connection that breaks while the reply is being read should count as a network failure. Existing subclasses must keep compiling and get the same codes and messages as today.

The request has three ways to end badly, and the callback flattens them. `onFailure` calls `failBack("9999", "网络请求失败")`, and the `catch (Exception e)` at the end of the reply handling calls `failBack` with exactly the same two strings. The `else` branch passes on `errCode` and `errMsg` from the server. The comment above `onFailure` even admits that callers cannot tell the first two apart.

That matters because the sensible reaction differs. If the device has no connection, asking the user to try again is right. If the server sent something that cannot be turned into a token, trying again at once probably gives the same result, and the fixed text, which blames the network, is misleading. A refusal from the server carries its own code, but nothing guarantees that this code is never "9999" as well, so the code alone is a weak basis for telling the cases apart.

The most obvious fix would be to give the unusable reply its own code, say a neighbour of "9999". I decide against that. Subclasses probably compare against "9999" or show the message directly, and a new value would change what they receive without them asking for it. The code and the text therefore stay as they are, and the reason travels beside them as a separate value.

Changing the signature of the abstract `failBack(String errorCode, String errorMsg)` is out as well, because every subclass has to implement it and would stop compiling. A second abstract method has the same flaw. What works is a concrete three-argument `failBack` that takes a `FailReason` first and by default calls the two-argument one. Subclasses that know nothing of it keep getting the same call with the same arguments, and those that care override it. The abstract method still has to be implemented, so an override that skips `super` simply takes over from it, and the comment on the new method should say so.

For the reason itself I want a small enum nested in the class, with `NETWORK`, `UNUSABLE_REPLY` and `REJECTED`. A boolean such as "is it the network" would cover the two "9999" cases but leave the refusal to be guessed from the code. Handing over the exception would push the sorting onto every caller, and a refusal has no exception to hand over.

One case needs care: a connection that drops after the headers have arrived. OkHttp then reports it through `onResponse`, and reading the body throws an `IOException`. Today that lands in `catch (Exception e)` together with the parse failures. If I only labelled the existing clause, a lost connection would be called an unusable reply. So a separate `catch (IOException e)` goes in front of the general one and reports `NETWORK`. It compiles only if something in the try block can throw that exception, and the body read, which I take to sit there, does. `IOException` is already in use in this class, so no import is needed.

Two inputs make the difference concrete. With the device offline, the present code calls `failBack("9999", "网络请求失败")`; the new code calls `failBack(FailReason.NETWORK, "9999", "网络请求失败")`, which by default ends in that same two-argument call. With an HTML error page in place of JSON, the parser should throw a runtime exception, and the present code again gives "9999" and "网络请求失败". The new code keeps both strings but puts `FailReason.UNUSABLE_REPLY` in front, so an override can finally treat the two differently.

The general `catch` has a wider reach than parsing. `callBack(tokenBean)` runs inside the try, so an exception thrown by a subclass there also ends in `failBack` with "9999". I leave that behaviour alone, since moving the call out would alter what subclasses see today. It does mean that `UNUSABLE_REPLY` must be documented honestly: it also covers an exception thrown while the reply is being handled, `callBack` included. Otherwise someone would look for a server fault that is really a bug in their own callback.

Two comments need attention. The one above `onFailure` becomes false once the reason exists, so it should say that the code is shared and the reason separates the cases. The class comment, which lists a network error, a parse failure and a non-success code as leading to `failBack`, should mention that the reason now comes along.

A test should pin down each reason with its strings: a refused connection and a body cut off halfway both give `NETWORK`, malformed JSON gives `UNUSABLE_REPLY`, and a well-formed reply with a non-success code gives `REJECTED` with the server's own code and message. A reply whose own code is "9999" is worth including, because it must come out as `REJECTED`. Finally, a subclass that implements only the two abstract methods should receive the same two-argument calls as now, once for each of these failures.

@@ -3,7 +3,7 @@
  * an empty form to the user's access_token.json endpoint through the shared OkHttp client and
  * handles the reply asynchronously. On success it stores the user id, token and active time in
  * preferences, then calls callBack. A network error, a parse failure or any non-success code goes
- * to failBack instead.
+ * to failBack instead, together with a FailReason that says which of the three it was.
  */
 package com.velvalix.booksdk.tool;
 
@@ -25,6 +25,29 @@
 import okhttp3.Response;
 
 public abstract class TokenRequest {
+    /**
+     * Why a token request failed. The error code alone does not settle this, since "9999" is
+     * reported for NETWORK and for UNUSABLE_REPLY.
+     */
+    public enum FailReason {
+        /**
+         * No complete reply was received: the call failed, or the connection broke while the body
+         * was being read. Trying again later may help.
+         */
+        NETWORK,
+
+        /**
+         * A reply was received but could not be read as a token reply, or an exception was thrown
+         * while it was being handled, callBack included.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The server answered with a non-success code. The code and message are the server's own.
+         */
+        REJECTED
+    }
+
     public TokenRequest(final Context context, final String userid) {
         String url;
         OkHttpClient client = NetUtils.getOkHttpClient(context);
@@ -41,10 +64,10 @@
         client.newCall(request).enqueue(new Callback() {
 
             // Transport failures report the same fixed "9999" code as the parse failures in the
-            // catch below, so callers cannot tell them apart.
+            // catch below. Only the reason tells them apart.
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                failBack("9999", "网络请求失败");
+                failBack(FailReason.NETWORK, "9999", "网络请求失败");
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -66,11 +89,15 @@
                         PreferenceUtil.setSharePref(context, userid + "active_token", tokenBean.getActive_time());
                         callBack(tokenBean);
                     } else {
-                        failBack(errCode, errMsg);
+                        failBack(FailReason.REJECTED, errCode, errMsg);
                     }
+                } catch (IOException e) {
+                    // The body could not be read to its end, so this is a transport failure too.
+                    e.printStackTrace();
+                    failBack(FailReason.NETWORK, "9999", "网络请求失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failBack("9999", "网络请求失败");
+                    failBack(FailReason.UNUSABLE_REPLY, "9999", "网络请求失败");
                 }
             }
 
@@ -88,4 +115,18 @@
      */
     public abstract void failBack(String errorCode, String errorMsg);
 
+    /**
+     * Receives every failure first, on OkHttp's callback thread, with the reason beside the code
+     * and message. By default it drops the reason and calls the two-argument failBack, so it needs
+     * overriding only where the kind of failure matters. An override that does not call super
+     * takes the place of the two-argument failBack.
+     *
+     * @param reason    what kind of failure ended the request
+     * @param errorCode the server's code for REJECTED, otherwise "9999"
+     * @param errorMsg  the message that belongs to errorCode
+     */
+    public void failBack(FailReason reason, String errorCode, String errorMsg) {
+        failBack(errorCode, errorMsg);
+    }
+
 }
